The picker has a mode that stops the user from choosing a moment later than "now", but it can only be opened with every wheel showing and with the initial value in the yyyy-MM-dd HH:mm pattern. Screens that pick just a date, a year, or a year and month, with values like "yyyy-MM-dd", cannot use it. Those are the screens where a future value most often makes no sense. Callers should be able to combine the no-later-than-now limit with the same pattern and wheel choices the ordinary dialog already accepts. Existing calls must behave exactly as they do today.

Today the capping mode is switched on only by dateTimePickDialogEndAtNow(String data, String initTime). That method sets endAtNow to true and parses initTime with the fixed pattern "yyyy-MM-dd HH:mm". It then calls the two-argument Date overload, which builds and shows the popup. The wheel-hiding logic lives somewhere else, in dateTimePickerDialog(String data, Date date, int type). That overload begins by setting endAtNow back to false, calls the two-argument Date overload, and then hides wheels according to the type switch. Hiding and capping therefore sit on two separate paths, and the path that hides always clears the capping flag. No public call gives both.

This matters because most of the program's date fields are date-only. Several activities open the picker with "yyyy-MM-dd" and type 0, and one opens it with "yyyy年" or "yyyy年MM月" and types 2 and 3. Such a text cannot be passed to dateTimePickDialogEndAtNow at all, because its pattern is fixed. Even with a full date-time string, the hour and minute wheels would still be shown. A "date up to today" field is impossible to build today.

The simplest route that fits the code is one shared private overload, dateTimePickerDialog(String data, Date date, int type, boolean endAtNow). It stores the flag in the field, calls the two-argument Date overload, and then runs the existing type switch unchanged. The public type overload keeps its signature and passes false, so it still clears the flag as before. A new public dateTimePickDialogEndAtNow(String data, String initTime, String pattern, int type) parses initTime with the caller's pattern through TimeUtil.strToDate, which the file already uses, and passes true. The existing two-argument dateTimePickDialogEndAtNow becomes a thin call to the new one with "yyyy-MM-dd HH:mm" and DATE_AND_TIME.

DATE_AND_TIME hides nothing, so that old entry point behaves as before. It sets endAtNow, parses with the same pattern, and shows every wheel. The only difference is that the flag is now set inside the private overload rather than before the parse, and nothing reads the flag in between.

I also considered two other shapes. One is a public setter for endAtNow that callers flip before calling the existing type overload. That cannot work, because the type overload writes false into the field before building. Another is copying the type switch into the capping method. That would leave two copies of the hiding rules to keep in step. Routing both modes through one private method keeps the switch in a single place. Order matters: getDataPick reads endAtNow to record now's values and to decide whether the day wheel gets the scroll listener, so the field must be set before the two-argument overload runs. The private method sets it on its first line, so that holds.

The important edge case is hidden wheels under capping. Hidden wheels are still read on confirm, and capWheels runs on them at build time just like on visible ones. Suppose the dialog opens at 14:05 with DATE_ONLY and initial text "2024-03-09", and that date is today. time then carries 00:00, so the hour stays 0 and the minute stays 0, both within their caps. If the Date instead carried 18:30 on today, capWheels would cap the hour at 14 and move item 18 to 14. Since the hour then equals t_hour, the minute cap of 0..5 would move 30 to 5. The confirmed Calendar would read today at 14:05 and not 18:30. That is the point of the mode: the result never lies past the opening moment in the capped fields. I will say so in the new method's comment.

The year is never capped, because capWheels only ever limits month, day, hour and minute. So TIME_ONLY in the capping mode, given an initial date in a later year, still returns that later year with the chosen hour and minute. This is an existing property of the mode, and the new path inherits it. I will not widen the task to change it.

For a worked example, take the new call with "2024-12-20", "yyyy-MM-dd" and DATE_ONLY, opened on 9 March 2024 at 14:05. The year wheel sits on 2024, which is t_year. The month cap becomes 1..3, so item 11 moves to item 2, March. That equals t_month, so the day cap becomes 1..9, and item 19 moves to item 8, the 9th. The hour and minute wheels sit at 0 and stay within 0..14 and 0..59, and they are hidden. Confirming without scrolling gives 9 March 2024 00:00. Under the present lines the closest call is the type overload, which shows December 20 with no cap at all, and the user can confirm a future date.

Existing callers need nothing. The public type overload, the pattern-and-type overload and the two-string overload keep their signatures and results, and the last one still clears endAtNow through the type overload. The comments that describe where the flag is set and cleared, and the class header sentence about the type overload, need updating to mention the capping path. The new public name is one callers must use, so it follows the existing dateTimePickDialogEndAtNow spelling.

A test should open the new overload with DATE_ONLY and a future date in the current year. It should check that the hour and minute wheels are GONE, that the month and day wheels are clamped to now, and that confirming yields no field past the opening moment. A second check should confirm that the plain type overload after a capping call shows an uncapped month wheel of 12 items.

@@ -5,8 +5,8 @@
  * positions taken from time, and shows it at the bottom of v's window. In the normal mode,
  * scrolling a wheel that has the listener resizes the day wheel to the selected month. In the
  * endAtNow mode, capWheels instead limits month, day, hour and minute to the moment the dialog
- * opened whenever the wheels above sit on that moment. The type overload hides wheels only after
- * the popup is shown.
+ * opened whenever the wheels above sit on that moment. The type overloads, with or without
+ * endAtNow, hide wheels only after the popup is shown.
  */
 package com.valroren.netsalev3.view;
 
@@ -48,8 +48,9 @@
     LinearLayout llBack, llFront;
     View v;
     /**
-     * Set by dateTimePickDialogEndAtNow and cleared only by the type overload, so a direct call to
-     * the two-argument Date overload keeps whatever the previous call left.
+     * Set by the dateTimePickDialogEndAtNow overloads and cleared by the type overload, both through
+     * the private overload that also hides wheels, so a direct call to the two-argument Date
+     * overload keeps whatever the previous call left.
      */
     private boolean endAtNow;
 
@@ -378,23 +379,40 @@
     }
 
     /**
-     * Turns on the capping mode before building, since getDataPick reads endAtNow to record now's
-     * values and to attach the extra day listener.
+     * Shows every wheel, with initTime in the yyyy-MM-dd HH:mm pattern.
      */
     public void dateTimePickDialogEndAtNow(String data, String initTime) {
-        endAtNow = true;
-        Date date = TimeUtil.strToDate(initTime, "yyyy-MM-dd HH:mm");
-        dateTimePickerDialog(data, date);
-    }
-
-    /**
-     * Hiding happens after dateTimePickerDialog has assigned and shown the wheels. Hidden wheels
-     * keep the positions taken from time and are still read on confirm, so for example TIME_ONLY
-     * returns the initial date with the chosen hour and minute.
+        dateTimePickDialogEndAtNow(data, initTime, "yyyy-MM-dd HH:mm", DATE_AND_TIME);
+    }
+
+    /**
+     * Like the type overload, but month, day, hour and minute cannot pass the moment the dialog
+     * opens. initTime is parsed with the caller's pattern by TimeUtil.strToDate. Hidden wheels are
+     * capped as well, so for example DATE_ONLY on today moves a later initial hour back to now's
+     * hour, and then the minute no further than now's minute.
+     */
+    public void dateTimePickDialogEndAtNow(String data, String initTime, String pattern, int type) {
+        Date date = TimeUtil.strToDate(initTime, pattern);
+        dateTimePickerDialog(data, date, type, true);
+    }
+
+    /**
+     * Shows the dialog without the capping mode.
      */
     public void dateTimePickerDialog(String data, Date date, int type) {
-
-        endAtNow = false;
+        dateTimePickerDialog(data, date, type, false);
+    }
+
+    /**
+     * Sets the capping mode before building, since getDataPick reads endAtNow to record now's
+     * values and to attach the extra day listener. Hiding happens after dateTimePickerDialog has
+     * assigned and shown the wheels. Hidden wheels keep the positions taken from time, capped in
+     * the capping mode, and are still read on confirm, so for example TIME_ONLY returns the initial
+     * date with the chosen hour and minute.
+     */
+    private void dateTimePickerDialog(String data, Date date, int type, boolean endAtNow) {
+
+        this.endAtNow = endAtNow;
         dateTimePickerDialog(data, date);
 
         switch (type) {
